The triangle marker remembers which way it faces only through the current bitmaps: each turn rotates the already-rotated frames by the difference from the last angle and recycles the previous ones, so the upright frames are gone after the first turn. If the sprite is loaded again, the fresh frames are upright but the remembered angle is not reset. The next turn then applies a wrong difference or is skipped entirely, and the marker points the wrong way. The heading should always match the last direction requested, however many turns or sprite reloads come before it.

Today `goTo` maps the direction to an absolute angle of 0, 90, 270 or 180 degrees. When that angle differs from `lastRotation`, it works out the difference `rotateBy` with the larger-minus-smaller expression and flips the sign when the new angle is smaller. It then rotates every bitmap in `bmps` by that difference, stores the rotated copy and recycles the old frame. So the orientation of the marker is never stored by itself. It lives in two places that must agree: the `lastRotation` field and the pixels of whatever is in `bmps` at that moment.

Nothing keeps those two in step. `loadSprite` is overridden here and only calls `super.loadSprite()` and `setOneShot(false)`. The base class probably fills `bmps` with freshly decoded, upright frames, yet `lastRotation` keeps whatever it held before. After a reload the frames sit at 0 degrees while the field may say 90.

Here is a concrete run. `goTo` with direction 1 turns the frames to 90 and sets `lastRotation` to 90. Then the sprite is reloaded. A later direction 0 computes a `rotateBy` of -90 and turns the upright frames to -90, which is 270, instead of leaving them upright. A later direction 1 does nothing at all, because the angle equals `lastRotation`, so the marker stays upright while it should face 90. Either way the heading is wrong until some later turn happens to line up again.

The root problem is that each turn builds on the previous result and throws away the source. The upright frames are recycled on the first turn. Every later frame is a copy of a copy, so any mismatch between the field and the pixels is carried into every later turn and never corrected.

I want the upright frames kept for the life of the sprite, and every turn derived from them at the absolute target angle. Then the pixels depend only on the requested direction and not on the history of turns. In `loadSprite`, after the base class has built the frames, I keep a copy of the `bmps` array in a new private field `originalFrames`. A clone of the array is enough, because only the slots of `bmps` are replaced later and the bitmaps in the clone stay untouched. In the same place I reset `lastRotation` to 0, since the frames the base class just produced are upright. That resync is what fixes the reload case.

In `goTo` the difference calculation goes away completely. The loop builds each frame with `originalFrames[i]` as the source and `rotation` as the angle. The matrix and `Bitmap.createBitmap` call move into a small private helper so the loop stays readable. For an angle of 0 the helper returns the original itself instead of allocating an identical copy. The recycling rule changes as well: the bitmap being replaced in `bmps[i]` is recycled only when it is not the matching original. A rotated copy from the previous turn is freed as before, but an original that is back in `bmps` after a return to 0 must survive, because the next turn reads from it.

I considered a smaller fix: reset `lastRotation` in `loadSprite` and keep the relative rotation. That fixes the reload case but still chains copies and destroys the originals. The state would keep living only in the pixels, and the next place that touches `bmps` could break it again. Storing the originals and rotating by absolute angle removes the whole class of mismatch and makes the sign arithmetic unnecessary.

There is one subtle point about initialisation order. If the base constructor calls `loadSprite` before the subclass field initialisers run, a field declared with an explicit `= null` would wipe out the array captured during that call. So `originalFrames` is declared without an initialiser. `lastRotation` does have `= 0`, but it resets to the same value `loadSprite` sets, so that is harmless. The `lastRotation == -1` check in `goTo` can never fire, since nothing sets -1, and it does not interfere. I leave it as it is.

Behaviour that does not change: the direction-to-angle mapping, the "only when the angle changes" guard, the stop of the old animation, the new `AnimationDrawable`, `addBitmapsToAnimation()` and the restart. The class comment at the top describes rotating stored frames by the difference, and the loop comment says the frames are already turned to `lastRotation`. Both become false, so I rewrite them to describe building from the originals at the new angle. The comment explaining the `rotateBy` expression goes away together with the expression.

With the new lines, the same sequence gives the right result. direction 1 builds 90-degree copies from the originals. A reload then resets the field to 0 and captures the new upright frames. Direction 0 is then a no-op and the marker correctly stays upright. Direction 1 after the reload builds 90-degree copies again, and a later direction 3 builds 180-degree copies straight from the originals and frees the 90-degree ones. Going 90 to 270 to 0 without a reload still ends with the exact original bitmaps in `bmps`.

A test should check that after any sequence of `goTo` calls, with or without a `loadSprite` in between, each frame has the dimensions and orientation of the original rotated by the angle for the last direction. It should also check that turning back to direction 0 leaves the originals in place and not recycled. Non-square frames are a good case, because width and height swap at 90 and 270 and that makes a wrong orientation easy to detect.

@@ -1,9 +1,10 @@
 /*
  * Variant of the animated marker that loops its frames and turns them to face a direction by
  * rotating the bitmaps themselves. goTo maps the direction to an angle and, only when the angle
- * changes, rotates every stored frame by the difference and rebuilds the animation. setLocation
- * places this view relative to another marker given through setMan, which must be set before the
- * first call.
+ * changes, rebuilds every frame from its unrotated original at that absolute angle and rebuilds
+ * the animation. The originals are captured each time the sprite is loaded. setLocation places
+ * this view relative to another marker given through setMan, which must be set before the first
+ * call.
  */
 package it.miteto.animatedmarker;
 
@@ -20,6 +21,9 @@
 
 public class TriangleAnimatedMarker extends AnimatedMarker {
     private float lastRotation = 0;
+    // Upright frames as produced by loadSprite; every rotated frame is built from these. Declared
+    // without an initializer so a value set while the base constructor loads the sprite is kept.
+    private Bitmap[] originalFrames;
     private AnimatedMarker man;
 
     public TriangleAnimatedMarker(Context context) {
@@ -40,6 +44,10 @@
         // marker repeat its frames.
         super.loadSprite();
         animation.setOneShot(false);
+        // Freshly loaded frames are upright: remember them as the source for every turn and bring
+        // the stored angle back in line with them.
+        originalFrames = bmps.clone();
+        lastRotation = 0;
     }
 
     @Override
@@ -67,30 +75,31 @@
             lastRotation = rotation;
         }
         if (lastRotation != rotation) {
-            // Equals rotation minus lastRotation, written as larger minus smaller with the sign
-            // restored below; for example going from 90 to 270 gives 180, and from 270 to 0 gives
-            // -270.
-            float rotateBy = (rotation > lastRotation ? rotation : lastRotation) - (rotation > lastRotation ? lastRotation : rotation);
-            if (rotation < lastRotation) {
-                rotateBy = -rotateBy;
-            }
             lastRotation = rotation;
             animation.stop();
             animation = new AnimationDrawable();
-            // Frames are already turned to lastRotation, so rotating them by the difference brings
-            // them to the new absolute angle; the old bitmap is recycled after the rotated copy is
-            // made.
+            // Each frame is built from its upright original at the new absolute angle, so the result
+            // never depends on earlier turns. The replaced frame is recycled only when it is a
+            // rotated copy; originals are kept for the next turn.
             for (int i = 0; i < bmps.length; i++) {
-                Bitmap frame = bmps[i];
-                Matrix m = new Matrix();
-                m.postRotate(rotateBy);
-                Bitmap rotatedFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
-                bmps[i] = rotatedFrame;
-                frame.recycle();
+                Bitmap previous = bmps[i];
+                bmps[i] = rotateFrame(originalFrames[i], rotation);
+                if (previous != originalFrames[i] && previous != bmps[i]) {
+                    previous.recycle();
+                }
             }
             addBitmapsToAnimation();
             animation.start();
         }
+    }
+
+    private Bitmap rotateFrame(Bitmap original, float degrees) {
+        if (degrees == 0) {
+            return original;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
     }
 
     @Override
